The alert banner disappears once its configured delay has run out, even while the viewer has a finger on it to finish reading a long message. Pressing and holding the banner should pause automatic dismissal, and lifting the finger should let it continue with the time that was left. A long press that pauses an alert in this way must not also count as a tap on release. Quick taps must work as before, and back-action alerts, which have no timer, should still treat a long press as a tap.

Today scheduleDismiss cancels any queued dismissRunnable and, unless the alert is a back action, posts it again with theme.alertConfig.dismissDelay. From then on the only input to the timer is the clock, unless scheduleDismiss runs again or unbindListeners cancels it. Nothing in that function considers whether the viewer is touching the banner, so a message that takes longer to read than dismissDelay allows is gone before it has been read, and the viewer has no way to keep it.

Holding a finger on the banner is the natural gesture for this. It needs no extra control in the layout and no new setting, and it leaves the configured delay alone for everyone who does not touch the banner. Raising dismissDelay in the theme would be the cheap alternative, but it would make every short alert linger for the sake of the few long ones.

A pause needs to know how much time is left, and a posted Runnable does not reveal that. I therefore record the due time when I post, as SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed uses, so the remainder I compute agrees with when the Runnable would really have run. System.currentTimeMillis() would be wrong here, because the wall clock can be changed while an alert is up.

Three private fields carry the state. held says that a finger is down, dismissDueAt is the due time of the queued dismiss, and heldDelay is the time to wait once the finger lifts. The last two are nullable, because having no timer is a normal state: a back-action alert never has one. Using null for that keeps it distinct from a remainder of zero.

Take a dismissDelay of 5000 ms as an example, with the viewer pressing 4200 ms after the alert is posted and letting go 3000 ms later. Under the present lines the Runnable runs 800 ms after the press, while the finger is still down. Under the new lines holdDismiss removes the callback and stores 800 in heldDelay. releaseDismiss then posts the Runnable with 800 ms, so it runs 8000 ms after the alert was posted.

I considered restarting the full delay on release, which would need no due time at all. It would mean that each accidental touch starts the whole delay again, and someone who has finished reading would wait for the longest time. Continuing with the remainder makes the hold a true pause. The cost is that a very small remainder makes the banner leave soon after the finger lifts, which seems fair, since the viewer decides when to let go.

The place to observe the finger matters. onTouchEvent on this view is the obvious candidate, but dismissView is a clickable child, and a clickable child consumes the touches that land on it, so the parent's onTouchEvent is not called for them. dispatchTouchEvent receives each event before it is passed to a child, so overriding it covers both the child and the rest of the banner without replacing a touch listener that may be set elsewhere.

A touch-down is not always followed by an up event. If dispatchTouchEvent returns false for ACTION_DOWN, the platform sends the rest of the gesture somewhere else, and onTouchEvent does return false when there is no current push event. Setting held before knowing the result could leave it true for good, and no later alert would then be dismissed automatically. I call super first and start the hold only when the touch was handled. ACTION_CANCEL ends the hold just as ACTION_UP does, which covers a parent taking over the gesture.

There is a second half to this feature. On Android, lifting the finger inside a clickable view performs a click, however long the press lasted. Pausing alone would let the viewer read the message and then trigger the tap handling simply by letting go. A long-click listener on dismissView that returns true suppresses that click. It returns heldDelay != null, so it claims the gesture only when a timer is actually paused. For a back-action alert it returns false, and the click still follows as it does now.

A quick tap also passes through the hold and release path, but it ends before the long-press timeout, so the click is performed as usual. The timer is stopped at touch-down and posted again at touch-up with what was left, which shifts it by the length of the tap. That is a fraction of a second, and it is the only effect a tap has on the timer.

scheduleDismiss can also run while the finger is down, for instance when a new alert replaces the one being held. Posting at that point would defeat the hold, so queueDismiss stores the full delay in heldDelay when held is true, and the new alert gets its whole time after release. If the replacement is a back action, cancelDismiss has already cleared heldDelay, so nothing is posted on release and the alert stays up, as the comment on scheduleDismiss promises.

The alert may also disappear during the hold, either because the push event is cleared or because the view becomes suppressed. releaseDismiss therefore checks suppressed and currentPushEvent before it queues anything, and otherwise drops the stored delay. A dismiss that is already overdue at touch-down is another corner. dismissDueAt keeps its value after the Runnable has run, so a remainder of zero or less means that there is nothing to pause, and holdDismiss leaves the queue as it is.

unbindListeners already removes the callback so that it cannot run after the listeners are gone. It now has to end a hold as well, because an up event that arrives later would otherwise post the Runnable again. I set held to false and call cancelDismiss, which removes the callback and clears both stored times. The long-click listener is set to null beside the click listener, so the two are released together.

A test should drive a controlled main looper and send motion events to the view. With a delay of 5000 ms, it should press at 4200 ms, advance well past 5000 ms and see no dismissal, then release and see it after a further 800 ms and not earlier. Further cases should pin that a long press on a timed alert performs no click, that it still does on a back-action alert, that an unhandled touch-down leaves the timer running, and that unbinding during a hold leaves nothing queued after the up event.

@@ -10,6 +10,7 @@
 package com.renrovo.divaandroidlib.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -42,6 +43,23 @@
     private var restingY: Float = 0f
 
     /**
+     * True from a handled touch-down on the banner until the finger lifts or the gesture is
+     * cancelled. While true, no dismiss is posted.
+     */
+    private var held = false
+
+    /**
+     * Uptime in milliseconds at which the last posted dismiss is due, or null when none was posted
+     * or it was cancelled. It keeps its value after the dismiss has run.
+     */
+    private var dismissDueAt: Long? = null
+
+    /**
+     * Milliseconds to wait after the banner is released, or null when there is no timer to resume.
+     */
+    private var heldDelay: Long? = null
+
+    /**
      * Set from the engine config on bind and then from lifecycle suppressions. While true,
      * updateAlert hides the view and scheduleDismiss posts nothing.
      */
@@ -50,16 +68,16 @@
     /**
      * Needs both a current push event and a theme. Any pending dismiss is cancelled before a new
      * one is posted, so at most one timer is queued. Back-action alerts get no new timer, so they
-     * stay until tapped or cleared.
+     * stay until tapped or cleared. While the banner is held, the new timer starts on release.
      */
     private fun scheduleDismiss() {
         engine?.playbackService?.currentPushEvent?.let { event ->
             engine?.settingsService?.theme?.let { theme ->
                 val alert = event.item as? AlertItem
                 if (alert != null && !suppressed) {
-                    removeCallbacks(dismissRunnable)
+                    cancelDismiss()
                     if (!AlertItem.isBackAction(alert)) {
-                        postDelayed(dismissRunnable, theme.alertConfig.dismissDelay)
+                        queueDismiss(theme.alertConfig.dismissDelay)
                     }
                 }
             }
@@ -194,14 +212,16 @@
 
     override fun unbindListeners() {
         setOnTouchListener(null)
-        // Cancels any queued dismiss so it cannot run after the listeners are gone.
-        removeCallbacks(dismissRunnable)
+        // Cancels any queued or held dismiss so it cannot run after the listeners are gone.
+        held = false
+        cancelDismiss()
         engine?.playbackService?.pushChanges?.unsubscribe(this)
         engine?.uiService?.displayModeChanges?.unsubscribe(this)
         engine?.uiService?.alertVisibility?.unsubscribe(this)
         engine?.uiService?.suppressionChanges?.unsubscribe(this)
         dismissView?.setOnTouchListener(null)
         dismissView?.setOnClickListener(null)
+        dismissView?.setOnLongClickListener(null)
         dismissView = null
         titleView = null
         messageView = null
@@ -232,6 +252,10 @@
             super@AlertView.onRefresh()
         }
 
+        // A long press that pauses the dismiss timer is consumed, so lifting the finger is not
+        // taken as a tap. With no timer to pause, the press still ends in a normal click.
+        dismissView?.setOnLongClickListener { heldDelay != null }
+
         titleView = findViewById(IdRes.alertTitle)
         messageView = findViewById(IdRes.alertMessage)
     }
@@ -298,6 +322,63 @@
         super.onVisibilityChanged(visible)
     }
 
+    /**
+     * Posts the dismiss, or only stores its delay while the banner is held.
+     */
+    private fun queueDismiss(delay: Long) {
+        if (held) {
+            heldDelay = delay
+        } else {
+            dismissDueAt = SystemClock.uptimeMillis() + delay
+            postDelayed(dismissRunnable, delay)
+        }
+    }
+
+    private fun cancelDismiss() {
+        removeCallbacks(dismissRunnable)
+        dismissDueAt = null
+        heldDelay = null
+    }
+
+    /**
+     * Pauses a pending dismiss and remembers the time it had left. A dismiss that is already due
+     * is left alone.
+     */
+    private fun holdDismiss() {
+        held = true
+        val dueAt = dismissDueAt ?: return
+        val left = dueAt - SystemClock.uptimeMillis()
+        if (left > 0) {
+            cancelDismiss()
+            heldDelay = left
+        }
+    }
+
+    /**
+     * Resumes the paused dismiss, unless the alert was cleared or suppressed during the hold.
+     */
+    private fun releaseDismiss() {
+        held = false
+        val delay = heldDelay ?: return
+        heldDelay = null
+        if (!suppressed && engine?.playbackService?.currentPushEvent != null) {
+            queueDismiss(delay)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // Watched here because the clickable container consumes touches before onTouchEvent.
+        val handled = super.dispatchTouchEvent(event)
+        when (event?.actionMasked) {
+            // An unhandled touch-down gets no matching up event, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                holdDismiss()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDismiss()
+        }
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             // A touch-down with no current push event returns false, so the touch is not consumed
